The background ad can be resumed when the weather page returns, but nothing lets the page pause it. An ad that arrives while the page is away is drawn at once, and a running animation carries on unseen. Give the presenter a pauseAd() counterpart to resumeAd(): stop the animation, hold any newly arrived ad, and draw it on resume if it is still current. Callers that never pause must notice no difference.

The presenter has only half of a lifecycle. resumeAd restarts the dynamic layers when bgAd is non-null, and the weather fragment already calls it, but there is no matching call for the page going away. The runnable posted for a new ad asks only whether the extractor's request id is non-empty and equals the ad's sessionId. If so, it calls showAd, whether or not anyone is looking at the page. The ad load is probably asynchronous, so a reply landing after the user has left is an ordinary case.

I want a pauseAd that sets a flag and stops the creater's animation, with the flag read inside the posted runnable. Checking there rather than before posting matters: an ad can be accepted just before the pause, with its drawing still queued, and that one should wait too. The runnable keeps the ad in heldAd and returns. Dropping the ad would be simpler, but the page would then come back without an ad it had already received, and resumeAd has nothing that would fetch it again. Holding only the latest one is enough, since a later arrival simply replaces it.

On resume I clear the flag, take the held ad out of its field, and hand it back to showBgAd only if it is still the same object as bgAd. That identity test covers the ad being hidden during the pause, because bgAd is then null, and also a newer ad having taken its place. Going back through showBgAd, instead of calling showAd directly, means the session check runs again, so an ad whose request has been superseded meanwhile is still discarded. It also means that a second pause before the queued drawing runs just holds the ad again. The flag has to be cleared before the drawing that showBgAd posts gets its turn, and it should be cleared even when bgAd is null, otherwise the next ad would be stuck.

Take an ad with sessionId "s1" and a current request id of "s1", arriving while the page is away. Today showAd is called with "s1" as soon as the runnable gets its turn. With the pause in effect, heldAd takes the ad and nothing is drawn until resumeAd posts it again, when "s1" still matches and showAd runs. If the request id has become "s2" by then, the ad is not drawn. For a caller that never pauses, adPaused stays false and heldAd stays null, so both the runnable and resumeAd behave as they do now.

Both new fields are meant for the main thread, where the runnable runs, so pauseAd and resumeAd should be called there; I will say so in the comment. One thing still has to be checked: that restarting the dynamic layers really undoes stopAnimation in the creater. Tests should pin down an ad arriving during a pause and drawn once after resume, an ad hidden during the pause and never drawn, two arrivals where only the second appears, and an unpaused arrival drawn as before.

@@ -49,6 +49,14 @@
      */
     private AdBg bgAd;
     /**
+     * True between pauseAd and resumeAd. Used on the main thread only, like heldAd.
+     */
+    private boolean adPaused = false;
+    /**
+     * Latest ad that came due for drawing while paused; resumeAd draws it if it is still bgAd.
+     */
+    private AdBg heldAd;
+    /**
      * Bound to the main looper so work from worker threads reaches the UI thread.
      */
     private android.os.Handler handler;
@@ -186,6 +194,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here, not before posting, so a draw already queued at pauseAd waits too.
+                if (adPaused) {
+                    heldAd = adBg;
+                    return;
+                }
                 if (extractor != null && !TextUtils.isEmpty(extractor.getRequestId()) && adBg.sessionId.equals(extractor.getRequestId())) {
                     //设置数据
                     viewCreater.showAd(adBg, adBg.sessionId);
@@ -210,10 +223,28 @@
         extractor.loadBg(this);
     }
 
+    /**
+     * Stops the animation and holds back any ad that arrives until resumeAd. Call both on the main
+     * thread.
+     */
+    public void pauseAd() {
+        adPaused = true;
+        if (bgAd != null && viewCreater != null) {
+            viewCreater.stopAnimation();
+        }
+    }
+
     //恢复广告
     public void resumeAd() {
+        adPaused = false;
+        AdBg pending = heldAd;
+        heldAd = null;
         // Resumes only when an ad has been received and not since cleared by setAdVisible.
         if (bgAd != null) {
+            // An ad hidden or replaced during the pause is no longer bgAd and is dropped.
+            if (pending != null && pending == bgAd) {
+                showBgAd(pending);
+            }
             // Restarts the creater's dynamic layers only when bgAd is non-null, that is, after
             // showBgAd and before any hide.
             if (viewCreater != null) {
